On the plot chat casting screen, the actors a user has picked live only in the rows of the story detail currently loaded. If the system recreates the screen, or a newer detail result arrives, those picks are gone and every role must be cast again. Keep the cast through both: each role should come back with the same actor, name and avatar, and a role the user emptied should stay empty. The candidate picker should also not open by itself on a recreated screen where no row has been tapped yet. A first launch should behave as it does today.

The casting screen has one job before the chat starts: collect who plays which role. The file header says it plainly: a tap opens a picker that writes the pick into the tapped row. Those rows belong to the story detail object, so the cast has no home of its own. It lives exactly as long as that object stays in use by this instance.

The detail observer is where it gets lost. Each time a result arrives it assigns currentStoryDetailData to the new data and passes data.roleList to the adapter, and its comment says outright that the result replaces every row's data at once. Nothing reads the old rows before they are dropped. Nothing in the fields is written to the saved instance state either, so a recreated activity starts with no record of the picks.

Take a story with roles 11 and 12, where the user casts themselves as 11 with actorType "USER" and gives 12 an actor with id 7. The screen is then recreated and the server answers the detail request with both roles uncast. Under the present lines the observer takes that list as it is, both rows are empty, and the user starts over. Under the new lines the snapshot holds an entry under "11" and another under "12"; applyCast copies both into the fresh rows before setData runs, so 11 is "USER" again and 12 is back to actor 7 with its name and avatar.

I want a single notion of the current cast that serves both saving and refreshing. castSnapshot gives that: if this instance has a detail with a role list, the rows are the truth; otherwise the cast restored from saved state stands in. The observer takes the snapshot before it reassigns currentStoryDetailData, then writes it into the arriving data. The order matters, because a snapshot taken after the assignment would only copy the new rows onto themselves.

That fallback also covers two quieter sequences. If the activity is recreated twice before any detail arrives, the second save still finds restoredCast and passes it on instead of saving nothing. And if the view model outlives the activity, which is probably the case for a configuration change, the observer may first receive the retained detail and later a fresh one. The first delivery uses restoredCast and the second uses the rows, so a pick made between the two wins over the older saved one.

I considered using restoredCast once and clearing it after the first delivery. That breaks on precisely this double delivery: the retained detail would consume it, and the fresh one would wipe the rows again. Reapplying restoredCast on every delivery is wrong the other way, since it would undo any newer pick. Deriving the cast from the rows whenever they exist avoids both problems without a flag.

Keeping the cast in the view model is the other obvious home. It would handle a configuration change, but not the process being killed in the background, and it would spread the change into another class for a weaker result. The saved instance state covers both cases, and the data is small: one string, one int and two more strings per role.

The snapshot contains every row, including the empty ones. If it recorded only cast rows, a role the user emptied could be refilled by whatever actor the incoming detail carries for it, and the same actor might then sit on two roles. With an entry for each role, an empty one is written back as empty. A role that appears only in the new detail has no entry, so applyCast skips it and it keeps what the result gave.

Entries are keyed by roleId rather than by row index, because a refreshed detail might list the roles in a different order. If 12 comes first in the next result, an index would hand the user's own part to the wrong role, while the id still puts "USER" on 11. This relies on role ids being unique within a story, which is probably so given that they identify roles, but it should be checked against the detail data. Turning the id into text gives a usable Bundle key whatever its numeric type is.

I read the saved cast in onCreate before calling super. The base class probably sets up the observers and sends the detail request from its own onCreate, and restoring afterwards would make correctness depend on when the first result is delivered. onRestoreInstanceState has the same weakness, as it only runs after the activity has started. Reading a nested Bundle of plain strings and ints needs nothing from the base class, so doing it early is safe.

The picker observer needs attention too, or a recreated screen would trip over it. If the view model keeps its last candidate list, the new instance receives it straight away, although nobody has tapped a row. Under the present lines the observer carries on, inserts the user into that list again and builds the dialog, while currentPosition is still -1. There is no row for such a pick to go to, so a restored cast would be followed by a picker that makes no sense.

The field's own comment already defines -1 as the value before any tap, so checking currentPosition < 0 says what I mean without extra state. With a replayed list and currentPosition at -1, the observer dismisses the loading dialog and returns. After a tap on the second row currentPosition is 1 and the observer goes on as before. The cost is that a picker open at the moment of recreation does not come back; the user taps the row again, which is better than a dialog aimed at no row.

A first launch is unaffected. savedInstanceState is null, so restoredCast is null, castSnapshot returns null while no detail is present, and applyCast leaves the arriving rows alone. The home square tab and the search page start this screen with a story id in the intent, and that contract does not change. One small normalisation comes with the copy: an absent actorAiId is stored as 0, so a row that had none comes back with 0.

Tests should pin down the sequences rather than the helpers. Casting two roles and recreating the activity should give the same type, id, name and avatar on each, even when the next detail lists the roles in reverse. Emptying a role and then delivering a detail that fills it should leave it empty, and a role unknown to the snapshot should keep its incoming values. Recreating twice before any detail arrives should still restore the cast. Finally, a candidate list delivered with no tap should open nothing, while the same list after a tap should open the picker.

@@ -5,11 +5,14 @@
  * writes the pick into that row. The enter button first checks the local cast, then runs the
  * unlock flow. The role bindings are sent next, and only after they succeed is the enter request
  * made, whose room id opens the chat screen and closes this one.
+ * The cast goes into the saved instance state and is written back into each detail result, so it
+ * survives both a recreated screen and a refreshed detail.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.square
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,36 @@
      * roleList entry receives the chosen actor.
      */
     var currentPosition:Int=-1
+
+    /**
+     * Cast read back from the saved instance state, null on a first launch. It stands in for the
+     * rows until a detail result has arrived in this instance.
+     */
+    private var restoredCast: Bundle? = null
+
+    companion object {
+        // Key of the whole cast in the saved instance state.
+        private const val STATE_CAST = "plot_chat_cast"
+
+        // Keys of one role's entry inside the cast.
+        private const val CAST_ACTOR_TYPE = "actorType"
+        private const val CAST_ACTOR_AI_ID = "actorAiId"
+        private const val CAST_ACTOR_NAME = "actorDisplayName"
+        private const val CAST_AVATAR_URL = "avatarUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the cast is in place however early the first detail
+        // result is delivered.
+        restoredCast = savedInstanceState?.getBundle(STATE_CAST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        castSnapshot()?.let { outState.putBundle(STATE_CAST, it) }
+    }
+
     override fun getViewBinding(): ActivityCreatePlotChatBinding {
         return ActivityCreatePlotChatBinding.inflate(layoutInflater)
     }
@@ -69,13 +102,16 @@
         
         // 剧情详情结果
         viewModel.storyDetailResult.observe(this) { data ->
+            // The snapshot must be taken before the old rows are dropped on the next line.
+            val keptCast = castSnapshot()
             currentStoryDetailData=data
+            applyCast(data, keptCast)
             binding.title.text = data.storyName.toString()
             GlideUtil.loadImage(this, data.coverUrl, binding.img)
             binding.plotDesc.text = data.description.toString()
 
-            // The whole list is redrawn because the detail result replaces every row's data at
-            // once.
+            // The whole list is redrawn because the detail result replaces every row object at
+            // once; the cast made so far has already been copied into the new rows.
             sceneAddRoleAdapter?.setData(data.roleList)
             sceneAddRoleAdapter?.notifyDataSetChanged()
         }
@@ -112,6 +148,10 @@
         // shown there.
         viewModel.intimacyListResult.observe(this) { data ->
             loadingDialog.dismiss()
+            // A recreated screen can be handed the previous candidate list again. No row has been
+            // tapped in this instance then, so there is nothing to pick for.
+            if (currentPosition < 0) return@observe
+
             val user: String = App.userInfo.nickname
             val userId: Int = App.userInfo.id.toInt()
             // 列表首位插入用户自己
@@ -152,6 +192,42 @@
         }
 
 
+    }
+
+    /**
+     * Copies the cast as it stands now, one entry per role keyed by roleId. Empty rows are included
+     * so that a role emptied by the user is not refilled by a later detail result. Before any
+     * detail has arrived, the cast restored from the saved instance state is returned instead.
+     */
+    private fun castSnapshot(): Bundle? {
+        val roles = currentStoryDetailData?.roleList ?: return restoredCast
+        val cast = Bundle()
+        roles.forEach { role ->
+            val entry = Bundle()
+            entry.putString(CAST_ACTOR_TYPE, role.actorType)
+            entry.putInt(CAST_ACTOR_AI_ID, role.actorAiId ?: 0)
+            entry.putString(CAST_ACTOR_NAME, role.actorDisplayName)
+            entry.putString(CAST_AVATAR_URL, role.avatarUrl)
+            cast.putBundle(role.roleId.toString(), entry)
+        }
+        return cast
+    }
+
+    /**
+     * Writes a snapshot into the rows of a detail result. Rows are matched by roleId, so a changed
+     * order does no harm, and a role without an entry keeps the values that came with the result.
+     */
+    private fun applyCast(detail: StoryDetailData, cast: Bundle?) {
+        if (cast == null) return
+        detail.roleList?.forEach { role ->
+            val entry = cast.getBundle(role.roleId.toString())
+            if (entry != null) {
+                role.actorType = entry.getString(CAST_ACTOR_TYPE)
+                role.actorAiId = entry.getInt(CAST_ACTOR_AI_ID)
+                role.actorDisplayName = entry.getString(CAST_ACTOR_NAME)
+                role.avatarUrl = entry.getString(CAST_AVATAR_URL)
+            }
+        }
     }
 
     override fun initData() {
